The request for the main certificate receive date is only meaningful when the voucher/invoice number, company key and document type are all filled in. Today callers can build and marshal a request with any of them null or blank, and nothing tells them which value is missing. Callers need a simple way to check that a request is complete, and to name the missing fields, before sending it.

The class holds three strings: docVoucherInvoiceE, companyKey and documentType. Application code fills them through plain setters, and the binding fills or reads them through the JiBX_access_ store and load methods. None of these paths looks at the values. A freshly constructed instance has all three fields null. A caller that forgets a setter, or passes an empty or whitespace string, can still marshal the object. The adapter writes each field through put with the current value, so an incomplete lookup probably goes out and fails far from the code that built it. The only caller shown outside the generated binding is a test that sets all three fields one after another, so a forgotten field shows up only as a bad response.

I want the object to report its own completeness in terms of its own fields. The smallest useful shape is a method that returns the names of the fields that are null or blank, plus a boolean convenience built on it. I name them findMissingFields and hasRequiredFields rather than getMissingFields or isComplete. Those prefixes would look like bean properties to any tooling that introspects the class, and JiBX itself binds through the access methods rather than through getters anyway.

I also considered putting the check inside marshal and throwing a JiBXException there. That would change what marshal does for callers who marshal partial objects today, for example in tests or for diagnostics. So the check stays opt-in and marshal and unmarshal are left exactly as they are. Rejecting values in the setters is ruled out for the same reason. The setters and the JiBX_access_store methods are meant to behave identically, and unmarshalling must still accept whatever arrives.

The field names in the returned list match the Java field names, which are probably also the element names the adapter uses. They come back in declaration order, so the output is stable and easy to assert on. Blank means null or empty after trim, so "  " counts as missing. I keep that test in a private static helper written with trim().length() so it needs nothing beyond the standard library. The class gains imports for java.util.ArrayList and java.util.List. Serialization is unaffected: no fields are added, so serialVersionUID stays valid.

Here are two examples. With setDocVoucherInvoiceE("12345"), setCompanyKey("00001") and setDocumentType("RI"), findMissingFields returns an empty list and hasRequiredFields returns true. Today the same object simply marshals with nothing to ask. A new instance with only setCompanyKey("  ") gives ["docVoucherInvoiceE", "companyKey", "documentType"] and false. Setting just documentType to "RI" gives ["docVoucherInvoiceE", "companyKey"]. A test should pin the all-set case, the all-null case, a whitespace-only value, and the ordering of the names. It should also check that a value stored through a JiBX_access_store method counts the same as one set through the setter.

@@ -8,6 +8,8 @@
 package com.talmenex.qs.webservice.serviceRequester.MainCertReceiveDateQueryManager.getMainCertReceiveDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -64,6 +66,33 @@
 		this.documentType = documentType;
 	}	
 
+	/**
+	 * Lists the request fields that are null or blank, in declaration order, so a caller can
+	 * reject an incomplete lookup before sending it. An empty list means every field needed to
+	 * identify the document has a value.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(docVoucherInvoiceE)) {
+			missing.add("docVoucherInvoiceE");
+		}
+		if (isBlank(companyKey)) {
+			missing.add("companyKey");
+		}
+		if (isBlank(documentType)) {
+			missing.add("documentType");
+		}
+		return missing;
+	}
+
+	public boolean hasRequiredFields() {
+		return findMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// Field accessors used by the generated JiBX binding
 	public void JiBX_access_store_docVoucherInvoiceE_1_0(String value) {
 		docVoucherInvoiceE = value;
